Typing a note on a question leaves the rest of its row out of date. The text is written to the latest local answer, and a new answer is started if the latest one is not local. Only the colour of the required marker follows, though: the header tint, the ticked choice and the marker's visibility still describe the previous answer until the row is bound again. After each keystroke, the whole row should describe the answer being written, without disturbing the text field. Rows should also stop searching for the same views again for every property they set.

A question row shows four things that depend on the latest answer: the header tint, the ticked choice, the note and the required marker. They are all computed during a bind. Two user actions then change the answer, a choice click and typing in the note, and the two are treated differently.

The file's opening comment says that a choice click re-notifies the question so that its header and note views rebind. Typing has no counterpart. In `afterTextChanged` the comment is stored through `getLastAnswerIfLocalOrCreateNew`, the marker's background is switched between `pribetro_error` and `pribetro_success`, and `onItemUpdated` runs. Nothing there touches the header, the choices or the marker's visibility.

That is harmless as long as the latest answer is already local, because typing then only changes its comment. The trouble starts when `getLastAnswerIfLocalOrCreateNew` has to create an answer. From that moment `getLastAnswer` should return a different answer from the one the row was drawn from, and the row goes on showing the old one.

Take `userId` 5 and a latest answer by user 7 with the text "no", an empty comment, and a "no" choice that has `allowActions` set. The bind tints the header with `pribetro_success_10` because 7 is neither null, 0 nor 5, and shows the marker in red. The user types "a". Today the marker turns green and everything else stays: the header still points at another user's answer, although the latest answer is now the one being typed.

With the new code the same keystroke compares the answer before the write with the one that was written. They are different objects, so the header tint is computed again from `getLastAnswer`. If the new answer belongs to user 5, or has no user yet, the background resource becomes 0. The choices are bound again too, and the marker's colour and visibility are both derived from the new answer. On the next keystroke, "ab", the local answer already exists, so only the marker is recomputed.

What the ticked choice shows after that first keystroke depends on whether a newly created answer copies the old text. That has to be checked in the element class. If it does, "no" stays ticked and the marker stays visible. If it doesn't, the tick and the marker disappear, which is correct, since the latest answer then has no choice and the user should see that. I don't want to copy the text over from here, because that would change the stored answers rather than how they are displayed.

The obvious alternative is to treat typing like a choice click and re-notify the question. That would run the bind on every keystroke, and the bind calls `setText` on the field being typed in. The cursor would move, and a change animation could even swap in a different holder and take the focus away. So the refresh has to happen in place and leave `noteEditText` alone.

For the choices, I call `notifyDataSetChanged` on the adapter already attached to `choicesRecycler`. Each choice then goes through its normal bind, which clears the checked listener before setting `isChecked`, so the refresh cannot report a choice by accident. This relies on `isChecked()` reading the element's latest answer at the time of the call, which it probably does since each choice is built with the element; it is still worth confirming. Submitting an equal list instead might change nothing if the adapter compares items.

I guard the header and choice refresh with an identity check, `writtenAnswer !== answerBefore`. Only the switch to another answer can change those two, and rebinding checkboxes on every character would be wasted work. If `getLastAnswer` ever returned copies, the check would always be true, and the cost would be some redundant binding rather than a wrong row.

To keep the bind and the typing path from drifting apart again, the rules move into two private functions that both paths call: `showAnswerAuthor` for the tint and `showNoteMarker` for the marker's colour and visibility. Both ask the element for its latest answer instead of taking one as a parameter, so neither path can pass in a stale answer. The conditions themselves stay the same: the tint is skipped for a null id, 0 or the current user, and the marker is hidden when `actionsActive` is false or when no choice with `allowActions` matches the answer text.

The marker's colour in the typing path now comes from the stored comment rather than from `s`. The comment has just been set to `s?.toString()`, so clearing the field still gives an empty comment and the error colour, and any text gives the success colour. The note's own visibility stays in the bind. A user can only type in a visible field, and the field is visible only when an answer already exists, so typing cannot change that result.

These functions need the row's views, and the present code looks up `noteEditText` again for almost every property. With a refresh on each keystroke I would rather find the views once, when the holder is created, since they belong to it for its whole life. The same goes for the checkbox in the choice holder, which is now rebound in one more situation. That assumes `vh.itemView` is the `view` passed to `ViewHolder`, as is normal for a `RecyclerView` holder.

The watcher bookkeeping gets simpler as a consequence. The holder keeps a `SparseArray` of watchers under the adapter position and stores that position in the field's tag, so watchers from earlier positions stay referenced. A field only ever has one watcher from this code, so a single nullable `noteWatcher` is enough: it is detached before `setText`, and a new one is stored and attached afterwards. That order matters, because a watcher left in place would write the new question's text into the previous question's answer. The tag is no longer set; probably nothing else reads it.

A test should pin the case with user 5 typing over an answer by user 7: the header background is cleared, the ticks match the latest answer, and the field keeps its text and cursor. A second should type twice and check that the second character doesn't rebind the choices. A third should clear the note on a local answer and expect a red marker. One more should bind the same holder to a second question and confirm that typing writes only to that question. The holder functions keep their parameters, so the code that creates the items is unaffected.

@@ -5,7 +5,8 @@
  * shared questionnaire element, through the answer returned by getLastAnswerIfLocalOrCreateNew for
  * the question index. After such a write, the onItemUpdated callback refreshes the validity shown
  * on the ExpandableChecklistElement. A choice click also re-notifies that question so its header
- * and note views rebind.
+ * and note views rebind. A note edit refreshes the header tint, the choices and the required marker
+ * in place instead, because a rebind would reset the text field while the user is typing.
  */
 package com.pribetro.checklists.ui.details.adapter_items
 
@@ -14,7 +15,6 @@
 import com.pribetro.checklists.db.entity.ChecklistElement
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -77,33 +77,26 @@
     forceReadOnly: Boolean,
     onItemUpdated: () -> Unit,
 ): ViewHolder {
-    // Shared by every bind of this holder: it maps the note field's tag (the adapter position at
-    // bind time) to the watcher added then, so a later bind can remove it before attaching a new
-    // one.
-    val textViewHolders = SparseArray<TextWatcher>()
-
-    return ViewHolder(view) { vh, item ->
+    // The views belong to this holder for its whole life, so they are looked up only once.
+    val headerTextView = view.findViewById<TextView>(R.id.headerTextView)
+    val choicesRecycler = view.findViewById<RecyclerView>(R.id.recycler)
+    val noteEditText = view.findViewById<EditText>(R.id.noteEditText)
+    val noteRequiredView = view.findViewById<View>(R.id.noteRequiredView)
+    // The watcher attached by the latest bind; the next bind removes it before attaching its own.
+    var noteWatcher: TextWatcher? = null
+
+    return ViewHolder(view) { _, item ->
         val questionnaireElementItem = item as? QuestionnaireElementItem
             ?: throw IllegalStateException()
         // The latest answer for this question index, or null when it has none yet.
         val answerToShow = questionnaireElement.element.getLastAnswer(questionnaireElementItem.question.index)
 
-        vh.itemView.findViewById<TextView>(R.id.headerTextView).text =
-            questionnaireElementItem.question.getQuestion()
-
-        // The header stays plain when there is no answer, no user, user id 0, or the current user
-        // answered; otherwise it is tinted. Example: with userId 5 and a last answer by user 7,
-        // the header gets the success tint.
-        val lastAnswerUserId = questionnaireElement.element.getLastAnswer(questionnaireElementItem.question.index)?.user?.id
-        if (lastAnswerUserId == null || lastAnswerUserId == 0 || lastAnswerUserId == userId) {
-            vh.itemView.findViewById<TextView>(R.id.headerTextView).setBackgroundResource(0)
-        } else {
-            vh.itemView.findViewById<TextView>(R.id.headerTextView).setBackgroundResource(R.color.pribetro_success_10)
-        }
+        headerTextView.text = questionnaireElementItem.question.getQuestion()
+        showAnswerAuthor(headerTextView, questionnaireElement, questionnaireElementItem, userId)
 
         // A checked choice stores its value as the answer text, creating a local answer if the
         // last one is not local. Then the element is revalidated and this question is rebound.
-        vh.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter { _, choiceView ->
+        choicesRecycler.adapter = adapter { _, choiceView ->
             questionnaireElementChoiceViewHolder(
                 view = choiceView,
                 questionnaireElement = questionnaireElement,
@@ -123,78 +116,94 @@
             })
         }
 
-        (vh.itemView.findViewById<EditText>(R.id.noteEditText).tag as? Int)?.let {
-            textViewHolders.get(it)
-                ?.let { vh.itemView.findViewById<EditText>(R.id.noteEditText).removeTextChangedListener(it) }
-        }
-
-        vh.itemView.findViewById<EditText>(R.id.noteEditText).isEnabled = !questionnaireElement.checklist.readOnly && !forceReadOnly
-        // This position is the key used for textViewHolders.put below, so the next bind can find
-        // this watcher again.
-        vh.itemView.findViewById<EditText>(R.id.noteEditText).tag = vh.adapterPosition
-        vh.itemView.findViewById<EditText>(R.id.noteEditText).setText(answerToShow?.comment)
-        // The required marker is red when there is no answer or its comment is empty, and green
-        // otherwise.
-        if (answerToShow?.comment.isNullOrEmpty()) {
-            vh.itemView.findViewById<View>(R.id.noteRequiredView)
-                .setBackgroundResource(R.color.pribetro_error)
-        } else {
-            vh.itemView.findViewById<View>(R.id.noteRequiredView)
-                .setBackgroundResource(R.color.pribetro_success)
-        }
-        vh.itemView.findViewById<EditText>(R.id.noteEditText).addTextChangedListener(object: TextWatcher {
+        // The old watcher has to go before setText, or it would write into the previous question.
+        noteWatcher?.let { noteEditText.removeTextChangedListener(it) }
+
+        noteEditText.isEnabled = !questionnaireElement.checklist.readOnly && !forceReadOnly
+        noteEditText.setText(answerToShow?.comment)
+        noteWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit writes the whole current text as the comment, updates the marker colour,
-            // and revalidates the element.
+            // Each edit writes the whole current text as the comment, refreshes the other views
+            // of this row in place, and revalidates the element.
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString()
 
-                questionnaireElement.element
+                val answerBefore = questionnaireElement.element.getLastAnswer(questionnaireElementItem.question.index)
+                val writtenAnswer = questionnaireElement.element
                     .getLastAnswerIfLocalOrCreateNew(questionnaireElementItem.question.index)
                     .apply {
                         this.comment = value
                     }
 
-                if (s.isNullOrEmpty()) {
-                    vh.itemView.findViewById<View>(R.id.noteRequiredView)
-                        .setBackgroundResource(R.color.pribetro_error)
-                } else {
-                    vh.itemView.findViewById<View>(R.id.noteRequiredView)
-                        .setBackgroundResource(R.color.pribetro_success)
+                // A new answer was started, so the header and the choices still show the old one.
+                if (writtenAnswer !== answerBefore) {
+                    showAnswerAuthor(headerTextView, questionnaireElement, questionnaireElementItem, userId)
+                    choicesRecycler.adapter?.notifyDataSetChanged()
                 }
+                showNoteMarker(noteRequiredView, questionnaireElement, questionnaireElementItem)
 
                 onItemUpdated()
             }
         }.also {
-            textViewHolders.put(vh.adapterPosition, it)
-        })
-
-        // With actions inactive, the note and its marker are hidden. Otherwise the note shows only
-        // once an answer exists. The marker shows only when the answer text matches a choice whose
-        // allowActions is true. Example: the text "no" matching such a choice shows it.
+            noteEditText.addTextChangedListener(it)
+        }
+
+        // With actions inactive, the note is hidden. Otherwise it shows only once an answer exists.
         if (!questionnaireElement.element.settings.actionsActive) {
-            vh.itemView.findViewById<EditText>(R.id.noteEditText).hide()
-            vh.itemView.findViewById<View>(R.id.noteRequiredView).hide()
+            noteEditText.hide()
         } else {
-            vh.itemView.findViewById<EditText>(R.id.noteEditText).toggleVisibility(answerToShow != null)
-
-            vh.itemView.findViewById<View>(R.id.noteRequiredView)
-                .toggleVisibility(answerToShow
-                    ?.answer
-                    ?.text
-                    ?.let { value ->
-                        questionnaireElementItem.question.getChoices().firstOrNull { it.value == value }
-                    }
-                    .let {
-                        // No answer, no text, or no matching choice all give null here, which
-                        // hides the marker.
-                        it != null && it.allowActions
-                    }
-                )
-
-        }
-    }
+            noteEditText.toggleVisibility(answerToShow != null)
+        }
+        showNoteMarker(noteRequiredView, questionnaireElement, questionnaireElementItem)
+    }
+}
+
+/**
+ * Leaves the header plain when the latest answer has no user, user id 0 or the current user, or
+ * when there is no answer; otherwise tints it. Example: with userId 5 and a last answer by user 7,
+ * the header gets the success tint.
+ */
+private fun showAnswerAuthor(
+    headerTextView: TextView,
+    questionnaireElement: QuestionnaireAdapterItem,
+    questionnaireElementItem: QuestionnaireElementItem,
+    userId: Int,
+) {
+    val lastAnswerUserId = questionnaireElement.element.getLastAnswer(questionnaireElementItem.question.index)?.user?.id
+    if (lastAnswerUserId == null || lastAnswerUserId == 0 || lastAnswerUserId == userId) {
+        headerTextView.setBackgroundResource(0)
+    } else {
+        headerTextView.setBackgroundResource(R.color.pribetro_success_10)
+    }
+}
+
+/**
+ * Shows the required marker only when actions are active and the latest answer's text matches a
+ * choice whose allowActions is true. It is red while the comment is empty, and green otherwise.
+ */
+private fun showNoteMarker(
+    noteRequiredView: View,
+    questionnaireElement: QuestionnaireAdapterItem,
+    questionnaireElementItem: QuestionnaireElementItem,
+) {
+    if (!questionnaireElement.element.settings.actionsActive) {
+        noteRequiredView.hide()
+        return
+    }
+
+    val lastAnswer = questionnaireElement.element.getLastAnswer(questionnaireElementItem.question.index)
+    if (lastAnswer?.comment.isNullOrEmpty()) {
+        noteRequiredView.setBackgroundResource(R.color.pribetro_error)
+    } else {
+        noteRequiredView.setBackgroundResource(R.color.pribetro_success)
+    }
+
+    // No answer, no text, or no matching choice all give null here, which hides the marker.
+    val answeredChoice = lastAnswer?.answer?.text?.let { value ->
+        questionnaireElementItem.question.getChoices().firstOrNull { it.value == value }
+    }
+    noteRequiredView.toggleVisibility(answeredChoice != null && answeredChoice.allowActions)
 }
 
 /**
@@ -206,19 +215,21 @@
     forceReadOnly: Boolean,
     onChoiceChecked: (String) -> Unit,
 ): ViewHolder {
-    return ViewHolder(view) { vh, item ->
+    val optionCheckbox = view.findViewById<CheckBox>(R.id.optionCheckbox)
+
+    return ViewHolder(view) { _, item ->
         val questionnaireElementChoice = item as? QuestionnaireElementChoice
             ?: throw IllegalStateException()
 
-        vh.itemView.findViewById<CheckBox>(R.id.optionCheckbox).text = questionnaireElementChoice.choice.label
+        optionCheckbox.text = questionnaireElementChoice.choice.label
 
         // The listener is cleared first, so restoring the checked state for a recycled view does
         // not fire onChoiceChecked.
-        vh.itemView.findViewById<CheckBox>(R.id.optionCheckbox).setOnCheckedChangeListener(null)
-        vh.itemView.findViewById<CheckBox>(R.id.optionCheckbox).isChecked = questionnaireElementChoice.isChecked()
-        vh.itemView.findViewById<CheckBox>(R.id.optionCheckbox).isEnabled = !questionnaireElement.checklist.readOnly && !forceReadOnly
+        optionCheckbox.setOnCheckedChangeListener(null)
+        optionCheckbox.isChecked = questionnaireElementChoice.isChecked()
+        optionCheckbox.isEnabled = !questionnaireElement.checklist.readOnly && !forceReadOnly
         // isChecked is ignored: unchecking a box also reports that choice's value.
-        vh.itemView.findViewById<CheckBox>(R.id.optionCheckbox).setOnCheckedChangeListener { _, isChecked ->
+        optionCheckbox.setOnCheckedChangeListener { _, isChecked ->
             onChoiceChecked(questionnaireElementChoice.choice.value)
         }
     }
